The mod's entry point sets up the rain drum sound handler on every side, including a dedicated server. A server plays no audio, yet it still gets a handler on the game-wide event bus and a JVM shutdown hook. The audio side should only come alive where sound can actually be heard. A dedicated server should load the mod cleanly and say plainly that it stays silent.

Teardown at exit has a gap too. The hook shuts the handler down while the game may still be sending it events. The handler should stop receiving events before it is shut down.

Right now the constructor wires everything up unconditionally. After the mod bus listeners and the sound registry, it registers the mod instance on `MinecraftForge.EVENT_BUS`. It then calls `setupSoundHandlers`, which builds a `RainDrumsHandler` and registers it on that same bus. Near the end of the constructor it adds `new Thread(this::shutdown)` as a JVM shutdown hook. Nothing in that path asks which side it is running on. A dedicated server therefore ends up with the handler, its listeners and a shutdown hook, all for a feature that is pure client audio.

The cause is simple. The mod already treats its settings as client-only, since it registers `ModConfig.Type.CLIENT`, but the code that produces the sound was never given the same treatment. The handler most likely reacts to rain and plays sounds through the client's sound system. On a server that work is wasted at best. If the handler reaches into client-only classes, it could also fail there. I want the side check in one place, in the entry point, so that the handler itself does not need to care.

I have a few options. The first is to move handler creation into `clientSetup`, which Forge only fires on the client. That would change when the handler appears, though. The mod is also loaded by a small test host through `RainyWorld.loadMod`, and that host probably does not fire the full client lifecycle, so the handler could silently vanish there. The second option is a separate client-only subscriber class with a dist annotation. That splits the wiring across files, and the shutdown hook still needs this instance to hold the handler. The third is to read `FMLEnvironment.dist` directly in the constructor. It stays in this file, keeps the current timing on the client, and needs only two imports, `Dist` and `FMLEnvironment`, from the loader the mod already runs on.

The check goes into a small private static method, `isSoundSide`. It returns `FMLEnvironment.dist != Dist.DEDICATED_SERVER` rather than `== Dist.CLIENT`, and that choice matters. If FML never recorded a side, for example in the test host, the field is probably null. A strict client test would then switch the handler off in exactly the setup used to exercise the mod. With the inequality, only an explicit dedicated server turns the handler off, and an unknown side behaves as it does today.

The shutdown hook moves into `setupSoundHandlers`. A server without a handler has nothing to clean up, so it gets no hook either. On the server branch the constructor logs one info line saying the rain drums stay silent, so an operator can see why there are no sound listeners. The sound registry is still attached to the mod bus on every side. Sound event ids are registry content that both sides should agree on, and the test counts ids in the mod's namespace. Those checks stay untouched, and so does the `MOD_ID` check. The CLIENT config is still registered on every side. Forge only loads that type on the client anyway, so guarding it would change nothing except the shape of the code.

Teardown is the second half. A JVM shutdown hook runs on its own thread, and the game threads may still be running at that moment. Today `shutdown` calls `rainDrumsHandler.shutdown()` while the handler is still registered on the Forge bus. So an event fired on the render or client thread can still arrive in a handler that is halfway torn down. The new `shutdown` first copies the field into a local and clears the field. It then calls `MinecraftForge.EVENT_BUS.unregister(handler)`, and only after that calls `handler.shutdown()`. The field is written on the construction thread and read on the hook thread, so it becomes `volatile`. The hook thread gets the name "SoundOfRaindrums-shutdown" so it can be recognised in a thread dump taken during exit.

Here is what happens on a dedicated server, where `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`. Today a `RainDrumsHandler` is created and registered, and a hook is added that later calls `shutdown()` on it. With the change, `isSoundSide()` returns false. The constructor logs "Sound of Raindrums: dedicated server, rain drums stay silent", the field stays null, and no hook is added. Sound registration and config registration happen exactly as before.

On a client, where `dist` is `Dist.CLIENT`, the handler is created and registered at the same point in the constructor as now. At JVM exit the hook logs "Sound of Raindrums is evaporating...", the same message as before. It then takes the handler off the bus and shuts it down, where today it only shut it down. If `dist` is null, `isSoundSide()` is true, so the outcome is the client's.

Several comments have to follow the code. The class header says the constructor puts a `RainDrumsHandler` on the Forge bus and adds a shutdown hook, and now both depend on the side. The field comment should explain why it can be null and why it is volatile. The comment above the `setupSoundHandlers` call says the handler is kept in a field for the hook. That comment is replaced by one explaining the side check. The old one-line comment above `shutdown` gives way to one about thread timing.

A test should pin down three things. With the side forced to `Dist.DEDICATED_SERVER`, no handler is registered and no hook is installed, while the sound ids in the mod namespace are still counted as before. With the side left unset, the handler is still set up, which protects the existing test host. After `shutdown` runs, the handler no longer receives bus events and has been shut down exactly once.

@@ -1,14 +1,17 @@
 /*
  * Forge constructs this class as the mod's entry point, and the constructor does all the wiring.
  * Lifecycle listeners, which only log, and the sound registry go on the mod's own event bus. This
- * instance and a RainDrumsHandler go on the game-wide Forge bus. The constructor then registers
- * the client config and adds a JVM shutdown hook that passes shutdown on to the handler.
+ * instance goes on the game-wide Forge bus and the client config is registered on every side.
+ * Where sounds can be heard, that is anywhere but a dedicated server, a RainDrumsHandler joins the
+ * Forge bus as well, together with a JVM shutdown hook that takes it off the bus and passes
+ * shutdown on to it.
  */
 package com.example.SoundOfRaindrums;
 
 import com.example.SoundOfRaindrums.raindrums.RainDrumsHandler;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -18,6 +21,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,8 +31,9 @@
     public static final String MOD_ID = "soundofraindrums";
     private static final Logger LOGGER = LogManager.getLogger();
     
-    // Sound handlers
-    private RainDrumsHandler rainDrumsHandler;
+    // Sound handler; stays null on a dedicated server. Volatile because the shutdown hook reads
+    // it from its own thread.
+    private volatile RainDrumsHandler rainDrumsHandler;
     
     public SoundOfRaindrumsMain() {
         LOGGER.info("Initializing Sound of Raindrums mod");
@@ -49,14 +54,16 @@
         // Register this class on the Forge event bus
         MinecraftForge.EVENT_BUS.register(this);
         
-        // The handler is kept in a field so the shutdown hook can reach it.
-        setupSoundHandlers();
+        // Rain drums are client-side audio only. A dedicated server has no sound engine, so the
+        // handler, its event listeners and its shutdown hook are set up only where sound plays.
+        if (isSoundSide()) {
+            setupSoundHandlers();
+        } else {
+            LOGGER.info("Sound of Raindrums: dedicated server, rain drums stay silent");
+        }
         
         // A CLIENT config is loaded only on the client side, from that player's own config file.
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, SoundOfRaindrumsConfig.CLIENT_SPEC);
-        
-        // register a shutdown listener to cleanup
-        Runtime.getRuntime().addShutdownHook(new Thread(this::shutdown));
     }
     
     private void setup(final FMLCommonSetupEvent event) {
@@ -71,11 +78,27 @@
         LOGGER.info("Sound of Raindrums mod load complete");
     }
     
+    /**
+     * Tells whether this side can play sound. Only an explicit dedicated server is ruled out; if
+     * FML has not recorded a side, as may happen when the mod is loaded outside a normal launch,
+     * the handler is still set up so behaviour there does not change.
+     */
+    private static boolean isSoundSide() {
+        return FMLEnvironment.dist != Dist.DEDICATED_SERVER;
+    }
+    
     private void setupSoundHandlers() {
-        rainDrumsHandler = new RainDrumsHandler();
+        RainDrumsHandler handler = new RainDrumsHandler();
+        // kept in a field so the shutdown hook can reach it
+        rainDrumsHandler = handler;
         
         // register event listeners
-        MinecraftForge.EVENT_BUS.register(rainDrumsHandler);
+        MinecraftForge.EVENT_BUS.register(handler);
+        
+        // The hook runs on its own thread when the JVM exits; the name makes it easy to spot in
+        // thread dumps taken during shutdown.
+        Thread hook = new Thread(this::shutdown, "SoundOfRaindrums-shutdown");
+        Runtime.getRuntime().addShutdownHook(hook);
     }
     
     /**
@@ -86,11 +109,15 @@
         return new ResourceLocation(MOD_ID, path);
     }
     
-    // called on shutdown to cleanup resources
+    // Called from the shutdown hook thread while game threads may still be running, so the
+    // handler leaves the Forge bus first and receives no further events while it cleans up.
     private void shutdown() {
         LOGGER.info("Sound of Raindrums is evaporating...");
-        if (rainDrumsHandler != null) {
-            rainDrumsHandler.shutdown();
+        RainDrumsHandler handler = rainDrumsHandler;
+        if (handler != null) {
+            rainDrumsHandler = null;
+            MinecraftForge.EVENT_BUS.unregister(handler);
+            handler.shutdown();
         }
     }
 }
